When a column is shown in the editor and its type, foreign-key table or foreign-key column is not among the choices of the matching combo box, the real value never appears. The foreign-key boxes go blank, and the type box keeps whatever was selected before, so storing the column again can silently lose or change what the model held. The form should show such a value as the current selection, and it should stay selectable while that column is displayed. It must disappear from the choices once the form is cleared or another node is shown.

The form is meant to reflect the column it is given, and for three of its attributes it does so only when the combo box already knows the value. fillForm runs one loop per combo box, compares each item with the column's attribute and selects the first equal one. When the loop finds nothing, it simply ends. Nothing tells the user that the column holds something the list does not offer.

What happens next differs per widget. clearForm sets both foreign-key combos to null, so an unmatched foreign key looks like no foreign key at all. It leaves the type combo alone, so an unmatched type shows the selection left over from earlier, which is worse because it looks like a real answer. Since getForm builds a new Column from the widgets, and MainFrame calls it with the table and itself, a wrong display probably becomes wrong data as soon as the user stores the column, even after touching only the description.

Take a column whose foreign-key table is "orders" while the combo offers "customer" and "item". Under the present lines the loop passes both items, selects neither, and the selection stays null. With the new behaviour the same loop finds no match, "orders" is appended as a third item and selected, and reading the selection back gives "orders". A column pointing at "item" behaves as it does now: the second item is selected and nothing is appended.

The type case shows the stale selection. Suppose the type combo offers "INT" and "VARCHAR", "VARCHAR" is selected from the previous column, and the next column has type "DECIMAL". Today the combo keeps showing "VARCHAR" for it. Afterwards it shows "DECIMAL", sitting behind the two regular entries for as long as that column is on display.

The three loops are the same code with a different combo and a different value, so I want a single helper, selectItem, rather than the fallback written three times. It keeps the existing search, including first match wins, and adds the fallback only after the search fails. The order of the calls stays table, column, type, because a selection in the table combo may well drive what the column combo contains.

I considered making the combos editable so they accept any value, but that would let users type arbitrary types and names everywhere, which is a much larger change than showing what the model already holds. Printing a warning on a missing match would leave the display wrong. Decorating the value with a marker such as "(unknown)" is tempting, but the form is read back from the selected item, so the marker would end up in the column. The plain value is the right thing to show.

An appended item must not outlive the column that needed it, or the lists would slowly fill with leftovers offered for every other column. clearForm is the natural place to take it out, because fillForm always calls it first and MainFrame also calls it directly. To know which item is temporary I keep a reference as a client property on the combo box itself. That ties the bookkeeping to the widget and avoids static state in FormUtil that would be shared between frames.

Removal needs care about which object goes. If MainFrame rebuilds a list while a temporary "orders" is remembered, the rebuilt list may contain a regular "orders", and removing by equality would throw out the legitimate entry. So the helper appends a fresh String instance and removeExtraItem compares by identity. If the list has been rebuilt, the remembered instance is no longer there and nothing is removed. This is the one spot where new String is deliberate, and it deserves a comment so nobody tidies it away.

The foreign-key combos are already set to null when their temporary items are removed, so they stay blank. The type combo is different, because clearing does not reset it and the temporary type may still be selected. Swing's default model would then move the selection to a neighbouring entry, which for an appended item is the last regular one. I prefer to choose explicitly: the first entry, or no selection when the temporary item sits at index 0. A regular type still survives a clear exactly as it does now.

A null or empty attribute is not a missing choice. A column without a foreign key must still leave those combos blank, and a column without a type must not gain an empty entry, so the fallback applies only to values with at least one character. If the list itself has an empty item, the search still finds and selects it as before. JComboBox also refuses addItem when its model is not a MutableComboBoxModel, so for such a model I skip the fallback and keep today's result instead of letting fillForm throw.

One consequence for the rest of the program is that a combo can briefly hold one more item than MainFrame put there, and that the foreign-key table combo can now fire a selection for a name the list did not offer. Whether a listener there looks the table up by name and assumes it finds one still has to be checked. The public signatures are untouched, so the existing calls to fillForm and clearForm compile as they are, and the comment on clearing in fillForm has to be reworded because an unmatched foreign key no longer shows as empty.

A test should fill the form with an unlisted value in each of the three combos and check both the selection and an item count one higher than before. It should then clear the form and expect the original count, null foreign-key selections and the first type selected. Filling two such columns in a row should leave only the second one's extra item. The identity rule merits its own case: fill with "orders", empty the list, add a regular "orders", clear, and expect that entry to remain.

@@ -3,11 +3,13 @@
  * fillForm clears the widgets, then shows either a column's attributes or only a table's
  * description. isValidate checks the entered name and, for VARCHAR columns, the size. getForm
  * builds a new Column from the widgets. All of them read and write the same MainFrame getters, so
- * a widget handled in one usually needs matching handling in the others.
+ * a widget handled in one usually needs matching handling in the others. A combo that does not
+ * offer a column's value gets it as an extra item, which clearForm takes out again.
  */
 package calrilin.core.frame.tools.xml;
 
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 import calrilin.core.frame.tools.xml.d.Column;
 import calrilin.core.frame.tools.xml.d.Table;
@@ -15,11 +17,15 @@
 
 public class FormUtil
 {
+    // Client property under which a combo remembers the item that selectItem added to it.
+    private static final String EXTRA_ITEM = "FormUtil.extraItem";
+
     public static void fillForm(MainFrame whereAreThey,
                                 TreeUtil.MyNodeValue value)
     {
-        // Clearing first means that fields a table node does not set, and foreign-key combos with
-        // no matching item, show empty values rather than those of the previously shown node.
+        // Clearing first means that fields a table node does not set, and foreign-key combos of a
+        // column without a foreign key, show empty values rather than those of the previously
+        // shown node. It also removes the extra combo items that node needed.
         clearForm(whereAreThey);
 
         whereAreThey.getTxtName().setText(value.toString());
@@ -27,41 +33,13 @@
         if (!value.isTableNode())
         {
             Column c = value.getColumn();
-            JComboBox cb = null;
 
-            cb = whereAreThey.getCbForeignKeyTable();
-            // Selects the first item equal to the column's foreign-key table. With no match, the
-            // selection stays null as clearForm left it.
-            for (int i = 0; i < cb.getItemCount(); i++)
-            {
-                if (cb.getItemAt(i).equals(c.getForeignKeyTable()))
-                {
-                    cb.setSelectedIndex(i);
-                    break;
-                }
-            }
-
-            cb = whereAreThey.getCbForeignKeyColumn();
-            for (int i = 0; i < cb.getItemCount(); i++)
-            {
-                if (cb.getItemAt(i).equals(c.getForeignKeyColumn()))
-                {
-                    cb.setSelectedIndex(i);
-                    break;
-                }
-            }
-
-            // clearForm does not reset the type combo, so when no item equals the column's type it
-            // keeps the previous selection.
-            cb = whereAreThey.getCbType();
-            for (int i = 0; i < cb.getItemCount(); i++)
-            {
-                if (cb.getItemAt(i).equals(c.getType()))
-                {
-                    cb.setSelectedIndex(i);
-                    break;
-                }
-            }
+            selectItem(whereAreThey.getCbForeignKeyTable(),
+                       c.getForeignKeyTable());
+            selectItem(whereAreThey.getCbForeignKeyColumn(),
+                       c.getForeignKeyColumn());
+            // clearForm does not reset the type combo, so a column without a type leaves it as is.
+            selectItem(whereAreThey.getCbType(), c.getType());
 
             whereAreThey.getCkAutoIncrement().setSelected(c.
                 isAutoIncrementable());
@@ -97,7 +75,54 @@
         whereAreThey.getTxtSize().setText("");
         whereAreThey.getCbForeignKeyTable().setSelectedItem(null);
         whereAreThey.getCbForeignKeyColumn().setSelectedItem(null);
+        removeExtraItem(whereAreThey.getCbForeignKeyTable());
+        removeExtraItem(whereAreThey.getCbForeignKeyColumn());
+        removeExtraItem(whereAreThey.getCbType());
         whereAreThey.getTxtDescription().setText("");
+    }
+
+    // Selects the first item equal to value. With no match, a non-empty value is added as an
+    // extra item and selected; an empty one leaves the selection alone.
+    private static void selectItem(JComboBox cb, String value)
+    {
+        for (int i = 0; i < cb.getItemCount(); i++)
+        {
+            if (cb.getItemAt(i).equals(value))
+            {
+                cb.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        if (value != null && value.length() > 0 &&
+            cb.getModel() instanceof MutableComboBoxModel)
+        {
+            // A separate instance on purpose: removeExtraItem finds it by identity, so it never
+            // removes an equal item that belongs to the regular list.
+            String extra = new String(value);
+            cb.addItem(extra);
+            cb.putClientProperty(EXTRA_ITEM, extra);
+            cb.setSelectedItem(extra);
+        }
+    }
+
+    // Takes out the item added by selectItem, if it is still there. When it is the current
+    // selection, the first item is selected instead.
+    private static void removeExtraItem(JComboBox cb)
+    {
+        Object extra = cb.getClientProperty(EXTRA_ITEM);
+        for (int i = cb.getItemCount() - 1; extra != null && i >= 0; i--)
+        {
+            if (cb.getItemAt(i) == extra)
+            {
+                if (cb.getSelectedItem() == extra)
+                {
+                    cb.setSelectedIndex(i > 0 ? 0 : -1);
+                }
+                cb.removeItemAt(i);
+            }
+        }
+        cb.putClientProperty(EXTRA_ITEM, null);
     }
 
     public static boolean isValidate(MainFrame whereAreThey, boolean isColumn)
